The console's "debug" line accepts only a one-word category. The listing shows every trace category with its name and display name, yet typing back a display name such as "Call Control" is answered with a complaint about an unknown level, because its second word is taken for one. There is also no way to set every category at once.

"debug" should accept names and display names of several words, and "debug all [level]" should address every trace category. An unrecognised category should be reported as such, even when the word after it is not a level. Lines that work today must keep working.

The present debug method splits the rest of the line on spaces and gives each piece a fixed role: args[0] is the category and args[1], if there is one, is the level. That holds only while every category is called by a single word. The loop does compare args[0] with both getName and getDisplayName, so display names are meant to be accepted, but one with a space in it can never equal a single word.

The answer itself invites the mistake. Each line of the listing is built as the name, then the display name in brackets, then the level. Somebody who reads that line and types the more readable half back gets an error, and the error points at the wrong thing.

Take a category named CallCtl with the display name Call Control. For "debug Call Control warn" the pieces are Call, Control and warn. The level lookup is given Control, which is presumably no level, so the answer is "unknown level Control: debug, info, notice, warn, error or crit". The word warn is never looked at. "debug Call Control" ends the same way, although it only asks for the present level.

The order of the checks adds to the confusion. The level is tested before any category is compared, so "debug foo bar" blames bar even when no category is called foo. Once names can have several words, the name has to be settled first, since only then is it known where the level starts. For that line the answer therefore becomes "unknown category foo".

The heart of the matter is deciding how many words belong to the name. I let findName try the first word, then the first two, and so on, asking select each time whether those words name anything. With "debug Call Control warn", Call names nothing, Call Control does, and the next word is a level, so the name is Call Control and the level is warn. The answer then reads CallCtl (Call Control): followed by the new level.

The obvious rule would be that the longest matching name wins. I don't want it here, because level words are ordinary words. Suppose one category is named Call and another has the display name Call Info. Today "debug Call Info" sets Call to the info level, provided the lookup takes that spelling, and the longest match would silently turn that into a query about the other category. So the shortest name wins as long as what follows it is either nothing or a level.

That rule also carries the compatibility argument. Any line that succeeds today has a first word that matches a category and then either ends or goes on with a level. This is exactly the first candidate findName examines, and it returns at once, with the same categories chosen by the same two comparisons. Words after the level are ignored today and stay ignored.

When no candidate is followed by a level or by the end of the line, findName returns the longest name it has seen. That serves the error text: with Call and Call Control both known, "debug Call Control loud" should complain about loud and not about Control. If no prefix names anything, the result is null and the method reports the unknown category by its first word, which is the word it quotes now. Quoting the whole line would be fuller for a misspelled two-word name, but it would also alter the answer to "debug foo warn", which I prefer to leave alone.

Setting every category takes one line per category today, which is tedious when somebody wants a quiet console or a fully verbose one. The word all fits into select: if nothing is called by the given words and the words are all, it yields every trace category. A category that is really called all keeps its name, so a line addressing it does what it does now. With no trace categories registered, "debug all" still answers "unknown category all", because the selection is empty.

A display name beginning with all is safe too. For "debug all phones" with a category displayed as All Phones, the first candidate is all, but phones is presumably not a level, so the search goes on and the two-word name is accepted at the end of the line. If no such category exists, the answer is about the unknown level phones, which is also what it is now.

I keep the test on getCommand inside select, so categories registered for other commands are never touched by all. Bare "debug" passes null as the name and gets the complete selection. Names are normalized before the comparison, which collapses runs of blanks the way the typed line's blanks are collapsed. Without that, a display name registered with two spaces in it could still not be typed. A missing name turns into an empty string there and matches no word.

Once a name has been found its selection cannot be empty, because findName accepts only words for which select returns something, and both work on the same array. The check after the loop for an empty answer therefore has no purpose left, and the method can end by returning the text. Applying the level and writing the answer line stay as they are, so each listener still gets its setLevel call and each chosen category still gets a line in the answer.

The system manager hands typed text to command and takes back the answer, and neither the signature nor the kind of result changes for it. The two comments that describe the console need to follow: the class comment should mention names of several words and all, and the comment on debug should explain how a name is told apart from a level, since that is the part a later reader could easily get wrong.

A test should register a category with a two-word display name and check both the query and the setting, including that its listener receives the level. It should pin the Call and Call Info case so that nobody later switches to the longest match, and check that all reaches trace categories only, yields to a category of that name and keeps registration order in the answer. The two error texts deserve a case each: an unknown first word followed by a word that is no level, and a known two-word name followed by one.

@@ -11,7 +11,8 @@
  * The trace and console service (ITrace, ITraceCmd): writes trace lines to the trace output
  * (standard error), keeps the registered categories and commands, and answers typed console
  * lines: "debug" lists the trace categories and their levels, "debug &lt;category&gt; &lt;level&gt;"
- * sets a category's level through its listener's setLevel, and "&lt;command&gt; &lt;display name&gt;
+ * sets a category's level through its listener's setLevel (the category by its name or display
+ * name, of one or more words, or "all" for every one), and "&lt;command&gt; &lt;display name&gt;
  * [request]" (show, clear, dial, ...) returns the answer of the matching command's userRequest.
  */
 public class TraceManager implements ITrace, ITraceCmd, Service
@@ -187,34 +188,37 @@
 	}
 
 	/**
-	 * "debug": the trace categories with their levels; "debug NAME": one; "debug NAME LEVEL":
-	 * sets the level of the categories of that name or display name.
+	 * "debug": the trace categories with their levels; "debug NAME": those of that name or
+	 * display name; "debug NAME LEVEL": sets their level. NAME may have several words (see
+	 * findName for where it ends), and "all" takes every trace category. Words after LEVEL are
+	 * ignored.
 	 */
 	private String debug( Entry[] all, String rest )
 	{
-		String[] args = rest.length() == 0 ? new String[0] : rest.split( " " );
+		String name = null;
+		Level level = null;
+		if( rest.length() > 0 )
+		{
+			name = findName( all, rest );
+			if( name == null )
+			{
+				return "unknown category " + wordAt( rest, 0 );
+			}
+			if( name.length() < rest.length() )
+			{
+				String word = wordAt( rest, name.length() + 1 );
+				level = Level.getLevel( word );
+				if( level == null )
+				{
+					return "unknown level " + word + ": debug, info, notice, warn, error or crit";
+				}
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		Level level = null;
-		if( args.length >= 2 )
-		{
-			level = Level.getLevel( args[1] );
-			if( level == null )
-			{
-				return "unknown level " + args[1] + ": debug, info, notice, warn, error or crit";
-			}
-		}
-		for( int i = 0; i < all.length; i++ )
-		{
-			Entry e = all[i];
-			if( !"debug".equalsIgnoreCase( e.category.getCommand() ) )
-			{
-				continue;
-			}
-			if( args.length > 0 && !args[0].equalsIgnoreCase( e.category.getName() )
-				&& !args[0].equalsIgnoreCase( e.category.getDisplayName() ) )
-			{
-				continue;
-			}
+		List selected = select( all, name );
+		for( int i = 0; i < selected.size(); i++ )
+		{
+			Entry e = (Entry)selected.get( i );
 			if( level != null )
 			{
 				e.level = level;
@@ -226,16 +230,68 @@
 			}
 			sb.append( e.category.getName() ).append( " (" ).append( e.category.getDisplayName() ).append( "): " ).append( e.level );
 		}
-		if( sb.length() == 0 && args.length > 0 )
-		{
-			return "unknown category " + args[0];
-		}
 		return sb.toString();
 	}
 
 	private static String normalize( String s )
 	{
 		return s == null ? "" : s.trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * The words at the start of a "debug" request that name trace categories, or null when none
+	 * do. The shortest name followed by a level or by nothing wins, so that a longer name never
+	 * swallows the level of a shorter one; failing that, the longest name is returned.
+	 */
+	private static String findName( Entry[] all, String rest )
+	{
+		String name = null;
+		int end = -1;
+		while( end < rest.length() )
+		{
+			end += 1 + wordAt( rest, end + 1 ).length();
+			String words = rest.substring( 0, end );
+			if( !select( all, words ).isEmpty() )
+			{
+				name = words;
+				if( end == rest.length() || Level.getLevel( wordAt( rest, end + 1 ) ) != null )
+				{
+					return name;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The entries of the trace categories with the given name or display name; every trace
+	 * category for null, and for "all" when none is called so.
+	 */
+	private static List select( Entry[] all, String name )
+	{
+		List every = new ArrayList();
+		List named = new ArrayList();
+		for( int i = 0; i < all.length; i++ )
+		{
+			Category category = all[i].category;
+			if( !"debug".equalsIgnoreCase( category.getCommand() ) )
+			{
+				continue;
+			}
+			every.add( all[i] );
+			if( normalize( category.getName() ).equalsIgnoreCase( name )
+				|| normalize( category.getDisplayName() ).equalsIgnoreCase( name ) )
+			{
+				named.add( all[i] );
+			}
+		}
+		return name == null || ( named.isEmpty() && "all".equalsIgnoreCase( name ) ) ? every : named;
+	}
+
+	private static String wordAt( String s, int start )
+	{
+		int sp = s.indexOf( ' ', start );
+		return sp < 0 ? s.substring( start ) : s.substring( start, sp );
 	}
 
 	/**
